Today the only way to check what a recipe paper records is to hover over it in an inventory, or to open its menu. Right-clicking always opens the menu, even when the player just wants a quick reminder of what the paper makes while holding it in the world. Sneak-using a paper that has a recorded result should show that result on the action bar, in the same yellow line the tooltip uses, without opening the menu. A blank paper, or a normal use without sneaking, should still open the menu exactly as it does now.

Right now `use` takes the stack from the hand. If it runs on the server and the player is a `ServerPlayer`, it opens a `MenuProvider` that builds a `RecipePaperMenu` for that hand and writes the hand into the extra-data buffer. It then returns `sidedSuccess`. Sneaking makes no difference, so a paper is either read through its tooltip or opened. The tooltip already knows how to describe the result. When `context.registries()` is available, `appendHoverText` asks `RecipePaperMenu.result(stack, registries)` and adds a yellow `tooltip.shincolle.recipe_paper.result` line with the result's hover name. Only the inventory screen ever gets to show that line.

I want sneak-use to reuse that same line. So I pull the construction of the yellow component out into a private static helper that takes the stack and a `HolderLookup.Provider`. The helper returns an `Optional<Component>`. `appendHoverText` then only adds whatever the helper yields, and `use` can pass `level.registryAccess()`, which is a `RegistryAccess` and therefore already a `HolderLookup.Provider`. The result lookup probably returns a `java.util.Optional`, since the tooltip calls `ifPresent` on it. I map it with an explicit `<Component>` type argument. Without that, the mapped type would still be inferred as `Component` from the `Optional<Component>` return type, so the type argument only makes it explicit. This keeps one definition of the wording, the style and the translation key. The action bar and the tooltip cannot drift apart, and no new language entries are needed.

I considered adding a separate translation key for the action-bar message, or always swallowing sneak-use. A new key would need matching entries in the language files, and it would say the same thing as the existing result line. Always swallowing sneak-use would make blank papers unusable while sneaking for no benefit. So the sneak branch only takes over when the helper actually finds a result. Otherwise control falls through to the existing server-side `openMenu` call, with the same provider, the same `RecipePaperMenu(id, inventory, hand)` construction and the same `writeEnum(hand)` buffer. The open request's wire format is untouched.

The side handling needs care. The lookup runs on both sides, because the client also has registries through its level and holds the same stack. Both sides therefore agree on whether the branch applies and both return `sidedSuccess(stack, level.isClientSide)`, which is SUCCESS on the client and CONSUME on the server as before. Only the server calls `player.displayClientMessage(line, true)`. Doing it on both sides would make an integrated client show the message twice. Passing `true` sends it to the action bar instead of chat, so repeated peeks do not clutter the chat history.

Two examples. A paper whose recorded result is some item, sneak-used: today the menu opens. Afterwards no menu opens, and the action bar shows the yellow result line with that item's hover name. A blank paper sneak-used, or any paper used without sneaking: today and afterwards the menu opens, because the helper yields nothing or the sneak check is false. The tooltip output is identical in both versions. It still shows the result line only when registries are present, followed by the grey usage line.

The file's header comment currently says use only opens the menu, so I extend it to mention the sneak peek. The new imports are `java.util.Optional` and `net.minecraft.core.HolderLookup`, both from libraries the file already depends on. The registration in `ModItems` uses the no-argument constructor and is unaffected. The lookup might rely on data that differs between client and server copies of the stack. That seems unlikely, since the tooltip already uses it on the client, but it is worth checking in `RecipePaperMenu`.

A test should pin down four things. Sneak-use on a paper with a result opens no menu and sends one action-bar message whose content equals the tooltip's result line. Sneak-use on a blank paper still opens the menu. Non-sneak use is unchanged. The server's interaction result stays CONSUME in every case.

@@ -2,13 +2,16 @@
  * Opens the recipe paper menu when the item is used and shows the paper's recorded result in its
  * tooltip. Use works only on the server, where a menu provider builds the menu from the player's
  * inventory and the hand holding the paper. The hand is also written to the open request's extra
- * data buffer.
+ * data buffer. Sneak-using a paper that already records a result shows that result on the
+ * action bar instead of opening the menu; a blank paper opens the menu either way.
  */
 package com.brirera.shincolle.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,17 @@
     @Override public net.minecraft.world.InteractionResultHolder<ItemStack> use(
             net.minecraft.world.level.Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking with a recorded result only peeks at it on the action bar; both sides run the
+        // lookup so they agree on the outcome, but only the server sends the message.
+        if (player.isShiftKeyDown()) {
+            Optional<Component> line = resultLine(stack, level.registryAccess());
+            if (line.isPresent()) {
+                if (!level.isClientSide) {
+                    player.displayClientMessage(line.get(), true);
+                }
+                return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+        }
         // The menu is opened only on the server side for a server player; the client just reports
         // success.
         if (!level.isClientSide && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
@@ -50,13 +64,18 @@
                                           net.minecraft.world.item.TooltipFlag flag) {
         // The result lookup needs registries, so with none available only the usage line is shown.
         if (context.registries() != null) {
-            com.brirera.shincolle.menu.RecipePaperMenu.result(stack, context.registries())
-                    .ifPresent(result -> tooltip.add(Component.translatable(
-                            "tooltip.shincolle.recipe_paper.result", result.getHoverName())
-                            .withStyle(ChatFormatting.YELLOW)));
+            resultLine(stack, context.registries()).ifPresent(tooltip::add);
         }
         // The usage hint is added last on every tooltip, with or without a result.
         tooltip.add(Component.translatable("tooltip.shincolle.recipe_paper.use")
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /** Builds the highlighted line naming the paper's recorded result, if it has one. */
+    private static Optional<Component> resultLine(ItemStack stack, HolderLookup.Provider registries) {
+        return com.brirera.shincolle.menu.RecipePaperMenu.result(stack, registries)
+                .<Component>map(result -> Component.translatable(
+                        "tooltip.shincolle.recipe_paper.result", result.getHoverName())
+                        .withStyle(ChatFormatting.YELLOW));
+    }
 }
